When the couple info request fails and the server sends no msg, or only a blank one, the reply bean gives callers nothing to show. Code that turns msg straight into text crashes on the null, and a blank msg leaves the user with an empty error.

A failed reply should always yield a readable msg. It should quote the code, or ask the user to sign in again when the code is 401. A msg the server did send must come through unchanged, and successful replies, or beans with no code set, must keep returning exactly what they return today.

The getter for msg hands back the field as it stands. The field is typed Object and its own comment admits it may be null, but that warning is only about checking the type before a cast. Nothing deals with the case that matters most for an error text: the server reports a failure through the code and leaves msg out. The bean holds enough to say something useful at that point, because it knows the code, yet it returns null.

This matters because of how msg is used. CpBiz calls toString directly on the result of getMsg and passes it to onError, so a null msg becomes a NullPointerException at the very moment the program tries to report a different problem. CpCenterActivity and CpDetailActivity pass the same value to Toaster.show, where a null or blank msg cannot tell the user what went wrong. The root cause is one getter, not several careless screens.

I could ask each caller to check for null and choose its own wording, but then the same decision is repeated in every place and the next caller forgets it. I could add a separate method for a safe error text, but the existing calls would keep crashing until each one moved over. Making getMsg itself supply the text fixes the present callers as they are. The return type stays Object, so everything that compiles against it still does.

The fallback belongs in the getter and not in setMsg. The order in which code and msg are filled in is not fixed, and a JSON parser probably writes the fields without going through the setters at all. Deciding at read time means both values are in place. It also leaves the stored field exactly as the server sent it, which the comment on the field should now say, since field and getter can differ.

The condition has to be narrow. Callers compare the code with "200" to recognise success, so I treat a code that is present and different from "200" as a failure. A successful reply without msg is ordinary, and inventing an error text for it would be wrong, so it keeps returning null. CpDetailActivity also looks at a null data on a successful reply; whatever it shows then stays as it is today.

A null code needs a decision too. A freshly created bean has no code, and so does one still being filled through the chained setters. Calling that a failure would make a new object claim that a request went wrong, so I leave its msg alone. The callers that compare the code call equals on it and would stop on a null code before reaching msg anyway, so this takes nothing from them. An empty code is different: it is present, it is not "200", and callers already treat it as not successful, so it gets the fallback. Quoting it in brackets would read badly, so in that case the text leaves the code out.

Some concrete values. With code "500" and msg null, getMsg returns null today and toString on it throws; afterwards it returns "Couple info request failed (code 500)". With code "500" and msg "Server busy", both versions return "Server busy". With code "200" and msg null, both return null.

The code 401 deserves its own wording. MineFragment already treats "401" as a token that is no longer valid, and this endpoint probably follows the same convention. A number in brackets would not tell the user what to do, whereas "Login has expired, please sign in again" does. So a reply with code "401" and a msg of two spaces, which today comes back as two spaces, gives that sentence. If the server sends its own text with 401, that text still wins.

Blank needs a definition that suits an Object. I count null as blank, and also any value whose text is empty after trimming. A number or a structured value has visible text, so it passes through as the same object with its type intact, and code that inspects the runtime type sees no difference. One consequence is that copying a failed bean through getMsg and setMsg would store the fallback as if the server had sent it; that seems harmless, and the comments make the distinction clear. The wording is English, and whether it should match the language of the app's other messages still has to be checked.

A test should pin the boundaries rather than only the happy path: null, empty and whitespace msg under a failing code, the separate text for 401, and an empty code. It should also assert that a real msg survives a failing code as the same object, that code "200" with a null msg still gives null, and that a new bean still gives null. Setting msg before code and code before msg should give the same answer.

@@ -1,6 +1,8 @@
 /*
  * Models a server reply as an envelope of code, count and msg wrapped around one DataBean that
  * describes a pair of users, labelled side A and side B, with shared counters and audit fields.
+ * When a failed reply arrives without a usable msg, getMsg supplies a readable text based on the
+ * code, so that screens which show msg as the error have something to show.
  * Every setter on both classes returns the object it changed, so a whole record can be filled in
  * one chained expression. DataBean is an inner class rather than a static nested one, so each
  * DataBean is tied to an enclosing GetLoginCoupleBaseInfoBean and is built in code as outer.new
@@ -11,6 +13,16 @@
 public class GetLoginCoupleBaseInfoBean {
 
     /**
+     * The one code that marks a successful reply; any other code that is set counts as a failure.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Means that the login behind the request is no longer valid, so the fallback text can ask
+     * the user to sign in again instead of quoting a number.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "401";
+
+    /**
      * Kept as a String, so checks against a status value need equals; == compares references and
      * can fail even when the text matches.
      */
@@ -23,7 +35,8 @@
     private String count;
     /**
      * Typed Object, so it may hold a value of any type, or null, and callers must check its
-     * runtime type before casting it to String or anything else.
+     * runtime type before casting it to String or anything else. The field keeps what the server
+     * sent; getMsg may return a fallback text in its place when the reply has failed.
      */
     private Object msg;
 
@@ -40,6 +53,14 @@
         return this;
     }
 
+    /**
+     * True when a code is present and is not the success code. A bean whose code has not been set
+     * does not count as failed, because nothing is known about its reply yet.
+     */
+    private boolean hasFailed() {
+        return code != null && !CODE_SUCCESS.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -58,8 +79,36 @@
         return this;
     }
 
+    /**
+     * Returns the msg the server sent. When the code reports a failure and msg is null or blank,
+     * a readable text is returned instead, so the error can be shown without a null check. A
+     * successful reply, or a bean without a code, returns msg as it is, null included.
+     */
     public Object getMsg() {
+        if (hasFailed() && isBlank(msg)) {
+            return fallbackMsg();
+        }
         return msg;
+    }
+
+    /**
+     * Null counts as blank, and so does any value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Only called for a failed reply, so code is never null here, though it may be blank.
+     */
+    private String fallbackMsg() {
+        if (CODE_LOGIN_EXPIRED.equals(code)) {
+            return "Login has expired, please sign in again";
+        }
+        if (isBlank(code)) {
+            return "Couple info request failed";
+        }
+        return "Couple info request failed (code " + code + ")";
     }
 
     public GetLoginCoupleBaseInfoBean setMsg(Object msg) {
